The metamodel tests spell out in two separate checks how a class is validated together with its properties, and the broken-model test reuses one message list that has to be cleared by hand between cases. Validating a class and its declared properties should be described once, and each broken-model case should stand on its own, with every current check and expected message kept.

Validating a class here really means two things: running the validator of the IClassImpl, then running the validator of each property the class declares. The package check does this with a cast and an inner loop over getDeclaredProperties. The broken-model check does the same for owner, but by hand, with one cast call for the class and another for the property held in the local variable name. Anyone changing what a full class validation involves has to find and alter both.

The broken-model check also carries a shared list through two unrelated cases. The validators append to whatever list they receive, so the second case depends on errors.clear() being called at the right moment, and a comment is needed to explain that. If a third case were added without the clear, its assertion could be satisfied by a message left over from an earlier one. Both cases then end in the same form of assertion, with the list's text as failure message and a contains test on the expected string.

I want one helper that appends the messages of a class and its declared properties to a given list, and a second one that starts a new list, calls the first and asserts that a message is present. The first has to accept a list rather than create one, because the package check gathers everything from all packages before it looks at the result. Merely moving the two casts into a helper and leaving the clear in place would be smaller, but it would keep the ordering dependency between the cases. With a new list per case the file comment's mention of a cleared list is out of date, so that wording has to follow.

Take the class named C, whose superclass is b. Today its messages go into errors, and the check requires "Circular super-class dependency for IClass C" among them. Afterwards the same string is required from a list that only C's validation fills. For Owner, the present lines clear the list, validate owner and then name, and look for the message ending in "must exist."; the new lines look for the identical text, including its "redfining" spelling, after validating owner and whatever it declares. This relies on name being among owner's declared properties, which is probably so given how the case is built, but is worth confirming.

For C the property loop also runs, which the current call does not do. It probably declares nothing, so the loop should add no messages, and even an extra message would not upset a contains assertion. The instanceof guard stays in the package check, so types of other kinds are still skipped there and the cast inside the helper remains safe. No new test is needed, since these are the tests; what they must continue to pin down is both exact messages, with the full list shown on failure.

@@ -3,7 +3,7 @@
  * packages must be found in the runtime under their qualified names and pass the package, class
  * and property validators with no messages. Hand-built broken classes must make the same
  * validators report. The validators append their messages to a list the caller owns, so each check
- * starts from a fresh or cleared list.
+ * starts from a fresh list.
  */
 package com.valmeto.imf.icore.impl;
 
@@ -53,10 +53,7 @@
 			((IPackageImpl) pack).validateAndStroreErrors(errors);
 			for (IType type : pack.getTypes()) {
 				if (type instanceof IClassImpl) {
-					((IClassImpl) type).validateAndStroreErrors(errors);
-					for (IProperty property : ((IClass) type).getDeclaredProperties()) {
-						((IPropertyImpl) property).validateAndStroreErrors(errors);
-					}
+					validateWithProperties((IClass) type, errors);
 				}
 			}
 		}
@@ -89,9 +86,7 @@
 		// the cycle, so its validator meets the cycle while walking up, and the timeout turns an
 		// endless walk into a test failure.
 		a.setSuperClass(b);
-		List<String> errors = new ArrayList<String>();
-		((IClassImpl) iClass("C", b)).validateAndStroreErrors(errors);
-		assertTrue(errors.toString(), errors.contains("Circular super-class dependency for IClass C"));
+		assertReports(iClass("C", b), "Circular super-class dependency for IClass C");
 
 		// Base declares no properties, so a property redefining "name" has nothing in the
 		// superclass to redefine.
@@ -101,12 +96,26 @@
 		name.setName("name");
 		name.setType(ICoreDatatypes.I_STRING);
 		name.setRedefinedPropertyName("name");
-		// Clearing drops the cycle message, so the next assertion sees only what Owner and its
-		// property report.
-		errors.clear();
-		((IClassImpl) owner).validateAndStroreErrors(errors);
-		((IPropertyImpl) name).validateAndStroreErrors(errors);
-		assertTrue(errors.toString(), errors.contains(
-				"Error in the class 'Owner'. Property name='name' redfining property name='name' must exist."));
+		assertReports(owner,
+				"Error in the class 'Owner'. Property name='name' redfining property name='name' must exist.");
+	}
+
+	/**
+	 * Validates the class into a fresh list and requires the message to be among those reported.
+	 */
+	private static void assertReports(IClass iClass, String message) {
+		List<String> errors = new ArrayList<String>();
+		validateWithProperties(iClass, errors);
+		assertTrue(errors.toString(), errors.contains(message));
+	}
+
+	/**
+	 * Appends to errors what the validators of the class and of each property it declares report.
+	 */
+	private static void validateWithProperties(IClass iClass, List<String> errors) {
+		((IClassImpl) iClass).validateAndStroreErrors(errors);
+		for (IProperty property : iClass.getDeclaredProperties()) {
+			((IPropertyImpl) property).validateAndStroreErrors(errors);
+		}
 	}
 }
